An author who wants a different percentage or book on a discount code can only create a second code and switch the first off, as two separate calls. If the second call fails, both codes stay usable, and nothing tells the caller that the new one already exists. Offer replacing a code as one operation that never leaves the author without a working code and reports when the old code could not be switched off. Existing calls keep working.

`createCode` takes the percentage and the book, while `updateCode` takes only a code and an `active` flag. So a discount cannot be corrected in place: to turn "SPRING10" into a 25 percent code, a caller has to run `createCode("SPRING25", 25, null)` and then `updateCode("SPRING10", false)`. The order of those calls, and what to do when only one succeeds, is left to whoever writes the screen. `ReferralViewModel` holds this repository and is the probable place for that logic, but the sequence concerns the codes themselves, so I want it next to the two calls it combines.

The order matters most. If the old code goes off first and the creation then fails, for instance because the new name is taken, the author has no working code at all. Creating first means that a failed creation leaves the old code untouched, and its exception can simply reach the caller. The price is a short time in which both codes work, which is the milder outcome.

The second step can still fail after the first has succeeded. Letting that exception escape would hide the fact that "SPRING25" now exists, and a caller who retried the whole operation would probably run into a duplicate. Switching the new code off again is no better, because it needs another request at the very moment when requests are failing. I therefore return a `CodeReplacement` that always carries the created code, and either the retired one or the exception that prevented it. When `complete` is false, the caller only has to repeat `updateCode` for the old code.

Two cases need care. Cancellation arrives as an exception too, and a broad catch would turn it into an ordinary result and let a cancelled coroutine carry on, so `CancellationException` is rethrown before the general `Exception` branch. The other case is the same text for both codes: if the server accepted it, the second step would switch off the code that was just made. A `require` rejects that with an `IllegalArgumentException` before any request goes out. It compares the strings exactly; whether the server treats codes that differ only in case as equal still has to be checked.

With the inputs "SPRING10", "SPRING25", 25 and null, and a connection that drops on the second request, the two separate calls end in an exception from `updateCode` that says nothing about "SPRING25". The combined operation returns `created` for "SPRING25", `retired` as null, the exception in `retireError` and `complete` as false. When both requests succeed, `retired` holds the server's answer for "SPRING10", `retireError` is null and `complete` is true.

Tests with a fake session should pin down that creation comes before switching off, that a failed creation never touches the old code, that a failed switch-off yields the incomplete result, that cancellation in the second step propagates, and that equal codes cause no request. `createCode` and `updateCode` keep their signatures and bodies, so current callers are unaffected. Only the comment on `createCode` grows, to point at the new way of changing a percentage or book.

@@ -7,6 +7,7 @@
 import app.model.PostComment
 import app.model.ReferralCode
 import app.model.ReferralStatus
+import java.util.concurrent.CancellationException
 
 /** The community's data: the feed, posts and comments, notices, referral status and codes, follows. */
 class CommunityRepository(val apis: SessionRepository) {
@@ -40,7 +41,10 @@
     /** GET me/referral-codes: the author's discount codes. */
     suspend fun loadCodes(): List<ReferralCode> = apis.loadSession().getReferralCodes()
 
-    /** POST me/referral-codes; a null book makes the code good for all the author's titles. */
+    /**
+     * POST me/referral-codes; a null book makes the code good for all the author's titles.
+     * [updateCode] cannot change the percentage or the book afterwards; [replaceCode] is for that.
+     */
     suspend fun createCode(code: String, percentOff: Int, bookId: String?): ReferralCode =
         apis.loadSession().createReferralCode(code, percentOff, bookId)
 
@@ -48,9 +52,38 @@
     suspend fun updateCode(code: String, active: Boolean): ReferralCode =
         apis.loadSession().updateReferralCode(code, active)
 
+    /**
+     * Creates [newCode], then switches [oldCode] off, so that the author always has a working code.
+     * Throws if the new code cannot be created; the old one is then left as it was. If only the
+     * switching off fails, the result says so and [updateCode] can be tried again for the old code.
+     */
+    suspend fun replaceCode(oldCode: String, newCode: String, percentOff: Int, bookId: String?): CodeReplacement {
+        require(newCode != oldCode) { "The new code must differ from the one it replaces" }
+        val created = createCode(newCode, percentOff, bookId)
+        return try {
+            CodeReplacement(created, retired = updateCode(oldCode, active = false), retireError = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CodeReplacement(created, retired = null, retireError = e)
+        }
+    }
+
     /** POST authors/{id}/follow: the author as they are now. */
     suspend fun follow(authorId: String): AuthorSummary = apis.loadSession().followAuthor(authorId)
 
     /** DELETE authors/{id}/follow. */
     suspend fun unfollow(authorId: String): AuthorSummary = apis.loadSession().unfollowAuthor(authorId)
 }
+
+/** What became of replacing a discount code: [created] exists in any case. */
+class CodeReplacement(
+    val created: ReferralCode,
+    /** The old code as it is now, or null if it could not be switched off. */
+    val retired: ReferralCode?,
+    /** Why the old code could not be switched off, or null if it was. */
+    val retireError: Exception?,
+) {
+    /** False while the old code may still be usable beside the new one. */
+    val complete: Boolean get() = retireError == null
+}
